On the withdrawal details screen, tapping the invite-friend button does nothing at all when no usable share info is stored. The user cannot tell whether the tap registered, whether the button is broken, or whether there is simply nothing to share.

In that case, please show a brief on-screen message in Chinese saying that there is no invite info to share at the moment. Repeated taps should not leave a queue of messages, and an old message should not linger once a later tap succeeds. When share info is available, sharing should work exactly as it does today.

The invite button's click listener reads a value from DataStore under the key "InviteFriendShareInfo", parses it with JsonUtil.fromJson into a nullable ShareInfo, and calls QbtUtil.shareStory only when the result is not null. That if has no else branch. The existing comment even states the outcome: when parsing gives null, the click does nothing. The code is safe as it stands, but the user is left with a button that looks active and gives no response.

The null case is probably an ordinary one and not just a theoretical one. The listener only reads the share info, so some other part of the program must have stored it beforehand. If that has not happened yet, I expect the store to return nothing useful and the parse to give null. How fromJson treats malformed text still has to be checked, but I do not need to settle it here. I keep the same call with the same arguments at the same moment, so whatever it does today on bad input, it still does.

The smallest answer is a Toast on the null path. I considered dimming or hiding the button when there is nothing to share, but that means reading and parsing the stored value before any tap, and then keeping the button's state correct if the info arrives while the screen is open. Reading at tap time avoids both problems, because each tap sees the current stored value. It also means that opening the screen does no new work.

I also considered sending the message through showError, which the list callback already uses for presenter failures. That would be the wrong channel. Missing share info has nothing to do with loading withdrawal records, and showError probably puts the screen into an error state that hides records the user can read perfectly well. A Toast leaves the list alone and goes away by itself.

Repeated taps need some care. If every tap created and showed a new Toast, a user tapping five times in a row could sit through up to five copies of the same sentence, one after another. So I keep the last Toast in a nullable field, shareUnavailableToast, and cancel it at the start of each tap. Cancelling at the start, and not only before showing a new message, also covers the case where a first tap finds nothing and a second tap finds share info. The old message is then withdrawn before sharing begins, so it does not contradict what the user now sees. Cancelling a Toast that has already disappeared is harmless, so the field never needs to be reset.

With this extra branch, the anonymous View.OnClickListener would become deeply nested inside initEvent, so I move its body into a private inviteFriend method and let the listener be a lambda that calls it. The Toast itself gets its own small method, showShareUnavailable. Inside these methods a plain this is the activity, so shareStory still receives the same context that it gets today through this@WithdrawListDetailActivity. The View import was needed only for the anonymous listener, so the Toast import takes its place.

The message is "暂无可分享的邀请信息". I keep it as a private constant in the companion object, because the screen already sets its title "提现明细" as a literal in code, and a string resource would mean touching another file for one sentence. I leave out any advice to try again later, since nothing in this code guarantees that the info will arrive. The comment saying that the click does nothing becomes false, so it has to be replaced, and the summary at the top of the file should mention the message as well.

Two examples show the difference. Suppose the stored value parses to null and the user taps twice quickly. Under the present lines, both taps fail the shareInfo != null check and nothing appears. Under the new lines, the first tap shows "暂无可分享的邀请信息", and the second tap cancels that Toast and shows a fresh one, so only one copy remains. Now suppose the stored value is JSON that parses to a ShareInfo. Under both the present and the new lines, shareStory is called once with that object and the activity, and no message is shown.

Callers are unaffected. WithDrawActivity opens this screen through start, whose signature and Intent stay as they are, and a test there checks only the class name of the activity that gets started. The new methods, the field and the constant are all private, so nothing outside the class can come to depend on them.

A test should open the activity with nothing stored under the key, click tv_invite_friend and assert that the latest Toast carries the message. A second test should store valid share info, click, and assert that no Toast appears and that sharing starts. A third should click once without share info, store it, click again, and check that the earlier Toast has been cancelled. That last case pins down why the cancel call comes before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal records as a paged list, with an invite-friend button that shares
- * stored share info. initEvent builds a CommonListView callback, passes it to a RecordPresenter
+ * stored share info, or shows a short message when there is none to share.
+ * initEvent builds a CommonListView callback, passes it to a RecordPresenter
  * and loads the first page. The presenter's list goes to setListData, and its errors go to the
  * activity's error view. Pull-to-refresh is off and refresh is empty, so pages load only through
  * loadMore and onRetry, which both call loadDetails.
@@ -9,7 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
+import android.widget.Toast
 import com.obdeno.common.share.DataStore
 import com.obdeno.common.util.JsonUtil
 import com.obdeno.story.mvp.view.base.CommonListView
@@ -24,6 +25,10 @@
 class WithdrawListDetailActivity : BaseRefreshListActivity() {
     // Created in initEvent. loadDetails uses it with !!, so it throws if called before then.
     private var presenter: RecordPresenter? = null
+
+    // The last "nothing to share" message. Kept so that the next tap on the invite button can
+    // cancel it, otherwise repeated taps would queue up the same text.
+    private var shareUnavailableToast: Toast? = null
 
     override fun refresh() {
     }
@@ -59,19 +64,7 @@
         setToolbarTitle("提现明细")
         enableRefresh(false)
 
-        tv_invite_friend.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The share info is stored as JSON under a fixed DataStore key. If parsing
-                        // gives null, the click does nothing.
-                        var data = DataStore.getInstance().get("InviteFriendShareInfo")
-                        var shareInfo: ShareInfo? = JsonUtil.fromJson(data, ShareInfo::class.java)
-                        if (shareInfo != null) {
-                            QbtUtil.shareStory(shareInfo = shareInfo, context = this@WithdrawListDetailActivity)
-                        }
-                    }
-                }
-        )
+        tv_invite_friend.setOnClickListener { inviteFriend() }
 
         val listCallback = object : CommonListView {
             override fun showError(code: String, message: String) {
@@ -87,7 +80,33 @@
         loadDetails()
     }
 
+    private fun inviteFriend() {
+        // Whatever this tap leads to, the message of an earlier tap is out of date.
+        shareUnavailableToast?.cancel()
+
+        // The share info is stored as JSON under a fixed DataStore key. It is read on every tap,
+        // so info that is stored while this screen is open is picked up. If parsing gives null,
+        // the user is told that there is nothing to share.
+        val data = DataStore.getInstance().get("InviteFriendShareInfo")
+        val shareInfo: ShareInfo? = JsonUtil.fromJson(data, ShareInfo::class.java)
+        if (shareInfo != null) {
+            QbtUtil.shareStory(shareInfo = shareInfo, context = this)
+        } else {
+            showShareUnavailable()
+        }
+    }
+
+    private fun showShareUnavailable() {
+        // A toast and not showError, because the record list itself is fine.
+        val toast = Toast.makeText(this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+        shareUnavailableToast = toast
+        toast.show()
+    }
+
     companion object {
+        // Shown when the invite button is tapped and no usable share info is stored.
+        private const val SHARE_UNAVAILABLE_MESSAGE = "暂无可分享的邀请信息"
+
         fun start(activity: Activity) {
             activity.startActivity(
                     Intent(activity, WithdrawListDetailActivity::class.java))
